The share task waits for image loads with no upper bound. If one load never signals completion because it failed silently, was cancelled or hung, the worker thread blocks forever and the share never happens or fails. Callers should be able to give a maximum wait when they create the task. When that limit passes, the share should be dropped with a log entry saying how many images were still pending. Existing callers that give no limit must keep today's wait-until-done behaviour. An interrupted wait should also leave the thread's interrupt status set, not swallow it.

Today `run()` reads the fields into locals and switches on `mode`. In each branch it calls `countDownLatch.await()` inside a try block, then posts a `ThreeArgDispatcher` to the handler. The branch picks code 7 with the activity cast to `ActivityCollect`, or code 8 with it cast to `ActivityMyCache`. The only way out of the wait, other than the count reaching zero, is an `InterruptedException`. That is logged under the "Share" tag and the method returns. Nothing bounds the wait. If any image load forgets to count down, or its callback never fires, the thread running this task is pinned for good. That is a real risk for a task whose whole job is to sit between asynchronous loads and the main thread.

The interrupt path has a second problem. When the exception is caught, the interrupt status is cleared, and nothing sets it again. Whatever runs the task, probably an executor, then cannot tell that the thread was asked to stop.

I want the wait limit to be something the creator of the task decides, because only the caller knows how many images it queued and how long is reasonable. The natural place for it is a constructor argument stored in a final field, next to the other final fields. The existing six-argument constructor has to keep compiling and behave exactly as now. So it delegates to a new seven-argument one with a limit of 0L, and zero or any negative value means "wait without limit". I treat negatives that way too, instead of rejecting them. Passing a negative value to `await(long, TimeUnit)` would return at once, which would drop every share whose latch had not already reached zero. Making negatives unlimited is the forgiving reading.

The two switch branches repeat the await, the catch and the log call almost exactly. Adding a timeout to both copies would double the duplication. So I move the waiting into one private helper that returns whether the share should go ahead. The branches then only keep what really differs: the touch of `DEFAULT_FLAG2` or `DEFAULT_FLAG`, the dispatcher code, the cast and the log prefix. The two prefixes are not identical. Mode 0 uses a full-width colon with no trailing space, and the other mode uses an ASCII colon followed by a space. So each branch passes its own prefix string, and the interrupted messages stay character for character what they are today. I keep the casts after the wait as they are now, so a mismatched activity still fails with `ClassCastException` at the same moment it does today.

Inside the helper, a non-positive limit calls the plain `await()`, which keeps the old code path exactly. A positive limit calls `await(timeoutMillis, TimeUnit.MILLISECONDS)`, which needs the `TimeUnit` import. If that returns true the share proceeds. If it returns false, I log under the same "Share" tag with the limit and the latch's remaining count, then return false so nothing is posted. I chose to drop the share rather than post a partial list. The items list is probably filled by the same loads that count down the latch, and sharing an incomplete set without telling the user seems worse than sharing nothing. Dropping also matches what the interruption path already does. In the catch block I log the same message as before and then call `Thread.currentThread().interrupt()`.

Take a latch created with count 2, where one load counts down and the other never does. Under the current lines, `run()` never returns and no dispatcher is posted. Under the new lines, a task built with the old constructor behaves the same. A task built with a limit of 5000 returns after about five seconds, logs a timeout message with the remaining count of 1, and posts nothing. With a latch already at zero, both versions post right away: `await(long, TimeUnit)` returns true at once when the count is zero.

Interrupting the worker while it waits in mode 0 logs the same full-width-colon message as today and posts nothing. The difference is that `Thread.currentThread().isInterrupted()` is now true after `run()` returns, where today it is false.

The header comment says the task blocks until the count reaches zero. That becomes false when a limit is given, so it has to describe the optional bound and the dropped share. The comment on the interrupt path also needs to mention that the status is restored. The remark about awaiting on the main thread still holds, so it moves with the wait into the helper.

Tests should pin several things down. The old constructor still waits without a limit. A zero or negative limit never times out early. A positive limit that expires posts nothing. A latch that reaches zero within the limit posts code 7 or 8 with the right arguments. An interrupted wait posts nothing and leaves the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Background task that waits for image loads to finish and then hands the results to the main
- * thread for sharing. It blocks on the latch until the count reaches zero. It then posts a
+ * thread for sharing. It blocks on the latch until the count reaches zero, or until the optional
+ * wait limit passes, in which case the share is dropped after logging. Otherwise it posts a
  * ThreeArgDispatcher to the handler with the items, the activity and the extra list. Mode 0 treats
  * the activity as ActivityCollect and uses dispatcher code 7. Any other mode treats it as
  * ActivityMyCache and uses code 8.
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class ShareImageTask implements Runnable {
     public final int mode;
@@ -22,14 +24,21 @@
     public final ArrayList items;
     public final BaseActivityFontBeautify activity;
     public final List extras;
+    public final long timeoutMillis;
 
     public ShareImageTask(CountDownLatch countDownLatch, Handler handler, ArrayList arrayList, BaseActivityFontBeautify baseActivityFontBeautify, List list, int i) {
+        this(countDownLatch, handler, arrayList, baseActivityFontBeautify, list, i, 0L);
+    }
+
+    // A timeoutMillis of zero or less waits without limit, exactly like the six-argument form.
+    public ShareImageTask(CountDownLatch countDownLatch, Handler handler, ArrayList arrayList, BaseActivityFontBeautify baseActivityFontBeautify, List list, int i, long timeoutMillis) {
         this.mode = i;
         this.latch = countDownLatch;
         this.handler = handler;
         this.items = arrayList;
         this.activity = baseActivityFontBeautify;
         this.extras = list;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -39,36 +48,47 @@
         ArrayList arrayList = this.items;
         Handler handler = this.handler;
         int i = this.mode;
-        CountDownLatch countDownLatch = this.latch;
 
         switch (i) {
             case 0:
                 int i2 = ActivityCollect.DEFAULT_FLAG2;
-                try {
-                    // Blocks until the latch count reaches zero, so this must run on a background
-                    // thread. Awaiting on the main thread would freeze the UI.
-                    countDownLatch.await();
+                if (awaitImages("等待图片加载时发生错误：")) {
                     // The cast throws ClassCastException unless the activity is an
                     // ActivityCollect, so mode 0 must be paired with that activity.
                     handler.post(new com.google.android.exoplayer2.audio.ThreeArgDispatcher(7, arrayList, (ActivityCollect) baseActivityFontBeautify, list));
-                    return;
-                } catch (InterruptedException e) {
-                    // On interruption the share is dropped after logging, and nothing is posted to
-                    // the handler.
-                    com.bumptech.glide.AppUtils.e("Share", "等待图片加载时发生错误：" + e.getMessage());
-                    return;
                 }
+                return;
             default:
                 int i3 = ActivityMyCache.DEFAULT_FLAG;
-                try {
-                    countDownLatch.await();
+                if (awaitImages("等待图片加载时发生错误: ")) {
                     // As in mode 0, the cast requires the activity to be an ActivityMyCache.
                     handler.post(new com.google.android.exoplayer2.audio.ThreeArgDispatcher(8, arrayList, (ActivityMyCache) baseActivityFontBeautify, list));
-                    return;
-                } catch (InterruptedException e2) {
-                    com.bumptech.glide.AppUtils.e("Share", "等待图片加载时发生错误: " + e2.getMessage());
-                    return;
                 }
+                return;
+        }
+    }
+
+    private boolean awaitImages(String errorPrefix) {
+        CountDownLatch countDownLatch = this.latch;
+        try {
+            // Blocks until the latch count reaches zero (or the limit passes), so this must run on
+            // a background thread. Awaiting on the main thread would freeze the UI.
+            if (this.timeoutMillis <= 0) {
+                countDownLatch.await();
+                return true;
+            }
+            if (countDownLatch.await(this.timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            // On timeout the share is dropped after logging, and nothing is posted to the handler.
+            com.bumptech.glide.AppUtils.e("Share", "等待图片加载超时（" + this.timeoutMillis + "ms），剩余 " + countDownLatch.getCount() + " 张未完成");
+            return false;
+        } catch (InterruptedException e) {
+            // On interruption the share is dropped after logging, nothing is posted to the
+            // handler, and the thread's interrupt status is restored.
+            com.bumptech.glide.AppUtils.e("Share", errorPrefix + e.getMessage());
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
